A work's page hands out its coded fields exactly as they arrive, so every screen has to know that "1" closes comments and hides the barrage, while for following and collecting "0" means yes. That reversal is easy to get wrong, and the prelude length is only available as text. Callers should be able to ask the page these things in plain terms, including which barrage messages to show, and to record a follow or a collect without knowing the code. An unusable or negative prelude counts as zero. Existing accessors and stored values must stay as they are.

The work's bean is a faithful mirror of the page data: each getter returns the string that came in, and setGz and setSc store whatever string they are handed. What those strings mean is written down in one place only, the comment above DetailBean. The knowledge exists, but only as prose, so nothing in the code applies it and every reader of the page has to apply it again.

The costly part is that the codes do not agree with each other. For tjdm and plhf1, "1" means the thing is in force: the barrage is hidden, the comments are closed. For gz and sc it is the reverse: "0" means the user follows the author or has collected the work, and "1" means not. Someone who learns one pair and guesses the other writes a condition that compiles, looks reasonable and does the opposite of what is wanted.

The callers do carry this burden today. The details activity compares getType with "audio" and getPlhf1 with "1" behind its own null checks, and it calls setGz with literal "1" and "0". So the literals already live outside the class that documents them, and each new screen that shows a work would probably repeat them.

I want the bean itself to answer the questions. It owns the fields and the comment that explains them, so it is the natural place for the interpretation. DetailBean gains isAudio, isVideo, isBarrageHidden, isCommentClosed, isFollowed and isCollected, plus setFollowed and setCollected for the two marks that change while the page is open. The codes themselves become private constants next to the comment, with a remark on the reversed pair.

One alternative is to turn the fields into booleans or an enum and convert while parsing. I reject it because the bean is filled by Gson straight from the page data, where these values are strings, and because getGz, setGz and the others have callers that expect strings. Custom adapters would be needed for a handful of flags, and the existing accessors would have to translate back. Reading the string on demand leaves the parsed shape untouched.

Another option is to publish the constants and let callers go on comparing. That removes the bare literals but not the trap, since a caller still has to choose the right constant for the right field, and still has to guard against null first. A question with a yes or no answer removes both chores. Keeping the constants private also avoids offering two ways to do the same thing.

Take a work whose gz is "0" and whose plhf1 is "0". Under the present lines a caller gets two identical strings, and must remember that the first means the author is followed while the second means the comments are open. With the new methods isFollowed gives true and isCommentClosed gives false. Calling setFollowed(false) then stores "1", which is precisely what a caller passes to setGz by hand at the moment.

Missing values need a decision. I put the constant on the left of equals, so a null field is simply not a match and nothing throws. A work without gz is therefore not followed, one without tjdm does not hide its barrage, and one without plhf1 keeps its comments open. The same goes for an unknown value such as "2". A type that is neither "audio" nor "video" answers false to both questions, which is why I prefer two methods over defining video as everything that is not audio.

The prelude is a different sort of code: a number of milliseconds carried as text. getSkipPrelude returns "12500" for a prelude of twelve and a half seconds, and anyone who wants to seek past it must parse that and decide what to do with bad input. getSkipPreludeMs gives the int 12500 instead. I choose int because Android's MediaPlayer takes an int position in its basic seekTo, and its range is far longer than any prelude.

For unusable text the answer is 0, meaning there is nothing to skip. Null or blank text is an ordinary absence and returns 0 quietly. Text such as "12.5s" makes the parse fail, so I catch NumberFormatException, print the stack trace and return 0; a malformed value leaves a trace without stopping playback. A negative value like "-300" parses but is not a length, so it is raised to 0 as well. Surrounding spaces are trimmed before parsing.

The barrage needs one answer at the level of the page, because the messages sit in tmList while the switch that hides them sits on the work. The activity passes getTmList to the barrage view, and getTmList returns the list whatever tjdm says. getShownTmList joins the two: with three messages and tjdm "1" it gives an empty list, and with tjdm "0" or no tjdm it gives the same three-element list that getTmList returns.

That method also has to cope with incomplete pages. A page may have no detail yet, in which case nothing hides the barrage and the list goes through. If the page data holds an explicit null for tmList, Gson probably leaves the field null, so I return an empty list there too. The hidden case gets a fresh list rather than a cleared tmList, because clearing would destroy messages that getTmList still has to return.

Compatibility is mostly a matter of leaving things alone. No existing accessor changes its name, signature or result, so string comparisons in callers go on working beside the new questions, and they can move over one at a time. Gson works from fields and skips static ones by default, so neither the constants nor the methods alter what is read. The comment above DetailBean stays true, and I extend it to point at the plain readings so that the next reader finds them.

Tests should pin down the reversal first: parse a work with gz and sc "0" and expect true, with "1" and with the field absent and expect false, then check that setFollowed and setCollected leave "0" for true and "1" for false in the raw getters. For the switches, "1" is true and everything else false. The prelude deserves "12500", " 800 ", empty, null, "abc" and "-300". Finally, the shown messages should be checked with a hiding work, a showing one, no work at all and a null list, along with the fact that getTmList still returns everything when the barrage is hidden.

@@ -38,12 +38,35 @@
     }
 
     /**
+     * The barrage messages to run over the page: none when the work hides its barrage or the page has no
+     * list, else the whole tmList.
+     */
+    public List<TmListBean> getShownTmList() {
+        if (tmList == null || (detail != null && detail.isBarrageHidden())) {
+            return new ArrayList<>();
+        }
+        return tmList;
+    }
+
+    /**
      * The work: type "audio" or "video"; vipName/imgHead its author; ycUrl the file to play, ycDetailUrl the
      * share link; songId/songType/songName/singerName/songImgAlbumUrl the song it sings; gcUrl the .lrc lyric;
      * skipPrelude the prelude length in ms as text; tjdm "1" hides the barrage; plhf1 "1" closes comments;
      * gz "0" when the user follows the author, "1" not; sc "0" when the user collected it, "1" not.
+     * The plain getters return these codes untouched; isAudio, isVideo, getSkipPreludeMs, isBarrageHidden,
+     * isCommentClosed, isFollowed and isCollected tell what they mean.
      */
     public static class DetailBean {
+        private static final String TYPE_AUDIO = "audio";
+        private static final String TYPE_VIDEO = "video";
+
+        /** tjdm and plhf1: the switch is on. */
+        private static final String SWITCH_ON = "1";
+
+        /** gz and sc: "0" is yes and "1" is no, the reverse of the switches. */
+        private static final String MARK_YES = "0";
+        private static final String MARK_NO = "1";
+
         private String name;
         private String type;
         private String remark;
@@ -73,6 +96,20 @@
             return type;
         }
 
+        /**
+         * Whether the work is an audio one.
+         */
+        public boolean isAudio() {
+            return TYPE_AUDIO.equals(type);
+        }
+
+        /**
+         * Whether the work is a video one.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -129,14 +166,43 @@
             return skipPrelude;
         }
 
+        /**
+         * The prelude length in ms; 0 when the work gives none, or gives text that is not a usable length.
+         */
+        public int getSkipPreludeMs() {
+            if (skipPrelude == null || skipPrelude.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(skipPrelude.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
         public String getTjdm() {
             return tjdm;
         }
 
+        /**
+         * Whether the work hides its barrage.
+         */
+        public boolean isBarrageHidden() {
+            return SWITCH_ON.equals(tjdm);
+        }
+
         public String getPlhf1() {
             return plhf1;
         }
 
+        /**
+         * Whether the work is closed to comments.
+         */
+        public boolean isCommentClosed() {
+            return SWITCH_ON.equals(plhf1);
+        }
+
         public String getGz() {
             return gz;
         }
@@ -145,12 +211,40 @@
             this.gz = gz;
         }
 
+        /**
+         * Whether the user follows the author.
+         */
+        public boolean isFollowed() {
+            return MARK_YES.equals(gz);
+        }
+
+        /**
+         * Records in gz whether the user follows the author.
+         */
+        public void setFollowed(boolean followed) {
+            this.gz = followed ? MARK_YES : MARK_NO;
+        }
+
         public String getSc() {
             return sc;
         }
 
         public void setSc(String sc) {
             this.sc = sc;
+        }
+
+        /**
+         * Whether the user collected the work.
+         */
+        public boolean isCollected() {
+            return MARK_YES.equals(sc);
+        }
+
+        /**
+         * Records in sc whether the user collected the work.
+         */
+        public void setCollected(boolean collected) {
+            this.sc = collected ? MARK_YES : MARK_NO;
         }
     }
 
